The push switch test cannot tell the five switches apart. It turns all of them off together and only checks that everything ends up false, so two switches with swapped preference keys or swapped registration options would still pass. The check just before the delay ends looks at one key only. The read-back check recreates the screen, which can restore the switches without reading the preferences. The test should fail when any switch is saved, registered or shown under another one's name, or is saved too early, because users would then get notifications they had turned off.

The present test turns on five preference keys, clicks every switch once and then waits until none of the keys reads true. After that it looks for a registration body that contains all five option names with the value false. Both conditions are symmetric in the five switches: they describe a final state in which every value is the same. Which switch produced which false value cannot be seen from that state.

A concrete case shows the gap. Suppose the screen saves `push_vote_reminder_switch` under `pushFirstResults` and `push_no_anteil_switch` under `pushVoteReminder`. Under the present lines both are clicked, both keys become false, `switches.none { ... }` holds and the test passes. The same happens if the saved keys are right but the registration body swaps `voteReminder` and `firstResults`, because `allOff` only asks for five false values. A user who turns off one kind of notification would then lose a different kind, and this test would not notice.

The wiring becomes visible only when the switches have different values. One fixed mixture is not enough, because with five switches and two values some of them must share a value, and a swap between those stays hidden. I therefore turn the switches off one after another and check all five values after each click. For any two switches there is then a step at which one is already off and the other still on, so a swap between them shows at that step. I could also start from all on each time and turn off a single switch, but the cumulative order needs only one setup and lets each launch check what the step before it stored.

For this I need the option name next to the view id and the key. At present the pairs in `switches` hold only the id and the key, and the option names sit in a separate list in a different order, so nothing in the test says which option belongs to which key. I replace the pairs with a small data class, `PushSwitch`, that holds all three. I take the pairing from the names: four options match their key directly or once the `push` prefix is dropped, and `vorlagenReady` is what remains for `newAbstimmungsVorlagen`. Because it is a data class, the loops that destructure the id or the key keep working as they are.

The two waits move into `waitUntilOnlyTheseAreOff`, which takes the switches expected to be off and requires the others to be on. The default passed to `getBoolean` is the opposite of the expected value, so a missing key never counts as correct. This keeps the strictness of the old default of true for the off case and extends it to the on case. In the example above, the third step expects the first three switches off and the last two on. The swapped screen leaves `pushVoteReminder` true and `pushFirstResults` false, so the condition never holds and the wait cannot succeed.

The registration wait requires a single body to contain all five options with their expected values. Posts may accumulate during a test, but every step expects a different combination, so a body from an earlier step cannot satisfy a later one. This relies on options that are on being written explicitly as true. The pause test probably already depends on the same format, so I do not expect that to be a problem.

The read-back has a weakness of its own. `scenario.recreate()` carries the saved instance state over, and a `SwitchMaterial`, being a `CompoundButton`, stores its checked state there when it has an id. The switches can therefore come back off even if the screen reads the wrong key or none at all. Closing the scenario and calling `launchSettings()` again starts without that state, so what the switches show has to come from the preferences. The new test uses the same approach: each launch first compares every switch with what the earlier steps stored and only then clicks the next one. A screen that swaps two keys only when reading fails at that comparison.

The check at 1900 ms has a smaller version of the same gap. It reads only `newVideo`, so if `pushFinalResults` were written immediately on click, the test would still pass. Asking for all five keys to be true closes this. The default stays false there, so a key that has vanished also fails the check. The clock steps of 1900 ms and 200 ms stay as they are, since the timing itself is not in doubt.

I keep the first test in its present role, covering the delay and five clicks that are saved together, and leave the body of the pause test alone. The new test advances the clock by 2100 ms after each click, the same total as the first test. The opening comment of the file has to follow, because it speaks of recreating the screen and calls the pause test the second one.

@@ -1,8 +1,9 @@
 /*
  * Turns all five push switches on in the preferences, clicks each one off, and advances the main
  * looper's clock to show that nothing is saved at 1.9 s but everything is saved after 2.1 s. It
- * then waits for a registration post with all five options false, and recreates the screen to see
- * every switch off. The second test clicks one switch and pauses the screen before the delay ends,
+ * then waits for a registration post with all five options false, and launches the screen again to
+ * see every switch off. The second test turns the switches off one by one, each changing only its
+ * own key and option. The third clicks one switch and pauses the screen before the delay ends,
  * expecting the pause to save the pending change and register it.
  */
 package ch.bk.voteinfo.settings
@@ -28,41 +29,70 @@
     @get:Rule
     val backend = StandInBackendRule()
 
+    /** A switch view id, the preference key it is saved under and its option name in the registration body. */
+    private data class PushSwitch(val id: Int, val key: String, val option: String)
+
     /**
-     * Pairs each switch view id with the preference key it is saved under, and is used both for
-     * clicking and for reading back.
+     * All five switches, used for clicking, for reading back and for checking the registration.
+     * Most option names differ from the preference keys.
      */
     private val switches = listOf(
-        R.id.push_new_video_switch to "newVideo", R.id.push_no_vorlage_detail_switch to "newAbstimmungsVorlagen",
-        R.id.push_vote_reminder_switch to "pushVoteReminder", R.id.push_no_anteil_switch to "pushFirstResults",
-        R.id.push_verbindliche_resultate_switch to "pushFinalResults",
+        PushSwitch(R.id.push_new_video_switch, "newVideo", "newVideo"),
+        PushSwitch(R.id.push_no_vorlage_detail_switch, "newAbstimmungsVorlagen", "vorlagenReady"),
+        PushSwitch(R.id.push_vote_reminder_switch, "pushVoteReminder", "voteReminder"),
+        PushSwitch(R.id.push_no_anteil_switch, "pushFirstResults", "firstResults"),
+        PushSwitch(R.id.push_verbindliche_resultate_switch, "pushFinalResults", "finalResults"),
     )
+
+    /** Waits until the switches in [off] are saved and registered as false, and all others as true. */
+    private fun waitUntilOnlyTheseAreOff(off: List<PushSwitch>) {
+        // The default is the opposite of the expected value, so a missing key never counts as right.
+        waitUntil { switches.all { prefs("push").getBoolean(it.key, it in off) == (it !in off) } }
+        // One single body must carry all five options, each as the text "name":value.
+        waitUntil { backend.posts("/v1/push/register").any { body -> switches.all { "\"${it.option}\":${it !in off}" in body } } }
+    }
 
     @Test
     fun switchesAreSavedAfterTwoSecondsRegisteredAndReadBack() {
         // The editor is used inside apply so that all five keys are set to true in a single
         // commit, and each click then turns its switch off.
         prefs("push").edit().apply { for ((_, key) in switches) putBoolean(key, true) }.commit()
-        // The option names in the body differ from the preference keys, so each one is searched
-        // for as the text "name":false.
-        val allOff = listOf("vorlagenReady", "newVideo", "voteReminder", "firstResults", "finalResults").map { "\"$it\":false" }
         launchSettings().use { scenario ->
             scenario.onActivity { activity ->
                 for ((id, _) in switches) activity.findViewById<SwitchMaterial>(id).performClick()
-                // 1900 ms is still under the 2 s delay, so newVideo must still read true.
+                // 1900 ms is still under the 2 s delay, so all five keys must still read true.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-                assertTrue(prefs("push").getBoolean("newVideo", false))
+                assertTrue(switches.all { prefs("push").getBoolean(it.key, false) })
                 // 200 ms more makes 2100 ms, past the delay. The save may finish off the main
                 // thread, so the next check polls.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // A default of true makes a missing key count as still on.
-                waitUntil { switches.none { prefs("push").getBoolean(it.second, true) } }
-                // the registration carries the new options (missing ones would register as true)
-                waitUntil { backend.posts("/v1/push/register").any { body -> allOff.all { it in body } } }
+                waitUntilOnlyTheseAreOff(switches)
             }
-            scenario.recreate()
+        }
+        // A new launch has no saved instance state, from which recreate could restore the switches
+        // without reading the preferences.
+        launchSettings().use { scenario ->
             scenario.onActivity { activity ->
                 for ((id, _) in switches) assertFalse(activity.findViewById<SwitchMaterial>(id).isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnKeyAndOption() {
+        prefs("push").edit().apply { for ((_, key) in switches) putBoolean(key, true) }.commit()
+        for ((index, switch) in switches.withIndex()) {
+            launchSettings().use { scenario ->
+                scenario.onActivity { activity ->
+                    // Each launch shows what the steps before it have saved.
+                    for (shown in switches) {
+                        val expected = shown !in switches.take(index)
+                        assertEquals(shown.key, expected, activity.findViewById<SwitchMaterial>(shown.id).isChecked)
+                    }
+                    activity.findViewById<SwitchMaterial>(switch.id).performClick()
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+                    waitUntilOnlyTheseAreOff(switches.take(index + 1))
+                }
             }
         }
     }
